The camera picker handles several failure cases badly. If the stored camera index matches no camera, the dialog highlights the first camera, but pressing OK without tapping still reports the invalid index to the listener. On a device with no cameras it shows an empty list whose OK button reports a camera that does not exist. A camera whose details cannot be read crashes the whole dialog. A fragment that lost its listener returns no dialog at all, which breaks the dialog contract. Each of these cases should show the user something sensible, and the listener should never receive a bad index.

Today `onCreateDialog` asks `Camera.getNumberOfCameras()` how many cameras there are. It labels each one by calling `Camera.getCameraInfo(i, cameraInfo)` and checking `facing`, and it picks `camera` as the preselected row whenever `i == mCameraId`. `setSingleChoiceItems` only writes `mCameraId` when the user taps a row. The OK handler passes `mCameraId` to the listener as it stands. Several failures follow from these few lines.

The first is a quiet mismatch between what the user sees and what gets reported. The comment already notes that preselection falls back to index 0 when the stored id matches no camera. Take `mCameraId` 3 on a two-camera device. The loop never matches, so `camera` stays 0 and the "Front Facing" or "Rear Facing" row at index 0 appears checked. If the user trusts that and presses OK, the listener receives 3, because nothing wrote the fallback back into `mCameraId`. The same happens with a negative id such as -1. The caller then tries to use a camera id that does not exist, even though the dialog showed a valid choice. The fix is to set `mCameraId = camera` once the loop ends. With the same input, OK without tapping then reports 0, which matches the checked row. A valid stored id, say 1 on a two-camera device, is unaffected: `camera` becomes 1 and `mCameraId` is set to the 1 it already held.

The second failure is the zero-camera case. With `cameraLength` 0 the array is empty, yet `setSingleChoiceItems` is still given checked item 0 and the OK button stays live. The user sees a titled dialog with nothing in it, and OK hands whatever index the caller passed straight to the listener. An empty picker is not a useful message. When the count is zero or below, I want a plain message saying no camera was found, with an OK button that only closes the dialog and does not call the listener. Cancel already skips the listener, so "no choice was made" is an outcome the caller already handles.

Third, `Camera.getCameraInfo` is documented to throw a `RuntimeException` when the id is invalid or when low-level retrieval fails. The call is not guarded, so one unreadable camera takes down the whole dialog, and probably the host screen with it. I would rather catch the exception for that index and keep the camera in the list. Each row's position is the camera id reported through `which`, so dropping a row would shift every later id by one and make the picker report the wrong camera. Keeping the row but labelling it "Camera ID: n (details unavailable)" keeps positions and ids aligned and tells the user why the row has no facing. The existing "Camera ID: " fallback for unknown facings stays as it is. This also gives a clearly different label for "unknown facing" and "could not be read", which makes the two cases easy to tell apart when someone reports a problem.

Fourth, the missing-listener path calls `dismiss()` and returns `null`. In androidx, `onCreateDialog` is annotated as returning a non-null `Dialog`, so returning null breaks the contract the fragment machinery builds on. It also leaves the user with nothing on screen to explain why the picker vanished. I could return `super.onCreateDialog` after `dismiss()`. That yields an empty dialog window that may briefly appear before the queued removal runs, which is worse than an explanation. I prefer to return a real message dialog saying camera selection could not be restored and should be opened again. Closing it dismisses the fragment through the normal path, so the explicit `dismiss()` is no longer needed. The OK handler's own `mListener != null` check stays, since it costs nothing.

The no-camera and lost-listener cases both need the same dialog shape: the existing `select_camera` title, a message, and an `ok_button` that only closes. So I will add one small private builder that takes the message text, rather than repeating the builder chain twice. It uses `AlertDialog.Builder`, `R.string.select_camera` and `R.string.ok_button`, which the file already uses, and passes a null click listener to the positive button, which the builder accepts and treats as "just dismiss". The messages are string literals, matching how the file already writes "Front Facing" and "Rear Facing" inline rather than through resources.

One alternative is to check the index in the OK handler and refuse to call the listener when `mCameraId` is out of range. That would leave the dialog showing a checked row that OK then ignores, which is just a different inconsistency. Syncing the field with the preselected row fixes the cause where it arises. After the sync, `which` is always a valid row index, so every value the OK handler can report is in range.

Comments have to follow the code. The class header says a fragment without a listener "dismisses itself", which will no longer be accurate. I will change it to describe the message dialog, and add the new behaviour for zero cameras, unreadable cameras, and the out-of-range fallback. The inline comment above the null-listener branch says the fragment "builds no dialog", so it needs rewriting too. The preselection comment gains a note that `mCameraId` is reset to match. The comment on the single-choice listener, about Cancel leaving the last tapped index in the retained instance, stays true and stays put.

Caller-visible changes: an invalid stored index now reports 0 on OK instead of the invalid value. A device without cameras shows a message and never calls the listener. A camera that fails to describe itself becomes a labelled row instead of an exception. A fragment without a listener shows a message instead of vanishing. The signature of `newInstance`, the listener interface and its single method stay unchanged.

A test should pin down that `mCameraId` 3 on a two-camera setup yields `onCameraSelected(0)` when OK is pressed without a tap, while 1 still yields 1. It should check that zero cameras produce a dialog whose OK never reaches the listener. With `getCameraInfo` stubbed to throw for index 1, the list should still hold two rows, the second reading "Camera ID: 1 (details unavailable)", and tapping it should report 1. A fragment created without `newInstance` should get a non-null dialog from `onCreateDialog`.

@@ -3,8 +3,11 @@
  * passed to newInstance, and reports the chosen index to a listener when OK is pressed.
  * newInstance stores the listener and index in plain fields, and setRetainInstance keeps this same
  * instance across configuration changes so those fields survive. A fragment recreated without
- * newInstance has a null listener and dismisses itself. Cancel closes the dialog without calling
- * the listener.
+ * newInstance has a null listener and shows a short message asking the user to reopen the picker.
+ * Cancel closes the dialog without calling the listener. When the device reports no cameras, a
+ * message is shown instead of an empty list and the listener is never called. A camera whose info
+ * cannot be read stays in the list with a label saying its details are unavailable, and a stored
+ * index that matches no camera is replaced by the preselected fallback before OK can report it.
  */
 package com.seltevo.digital.chipactivation.presentation.ui.fragment.serialSim;
 
@@ -41,22 +44,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without a listener the choice could not be delivered, so the fragment dismisses itself
-        // and builds no dialog.
+        // Without a listener the choice could not be delivered, so the user is told to reopen the
+        // picker; closing the message dismisses the fragment.
         if(mListener == null) {
-            dismiss();
-            return null;
+            return buildMessageDialog("Camera selection could not be restored. Please open it again.");
         }
 
         int cameraLength = Camera.getNumberOfCameras();
+        if(cameraLength <= 0) {
+            // Nothing to choose from: explain why instead of showing an empty list whose OK
+            // button would report an index that no camera has.
+            return buildMessageDialog("No camera was found on this device.");
+        }
         int camera = 0;
 
         String[] cameraIds = new String[cameraLength];
 
         for(int i = 0; i < cameraLength; i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, cameraInfo);
-            if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            boolean infoAvailable = true;
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            } catch (RuntimeException e) {
+                // The camera service can fail to describe a camera; keep it in the list so the
+                // row positions still match the camera ids, but say why it has no facing.
+                infoAvailable = false;
+            }
+            if(!infoAvailable) {
+                cameraIds[i] = "Camera ID: " + i + " (details unavailable)";
+            } else if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 cameraIds[i] = "Front Facing";
             } else if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 cameraIds[i] = "Rear Facing";
@@ -65,11 +81,16 @@
             }
 
             // Preselection falls back to index 0 when the stored id matches no camera; for example
-            // mCameraId 3 on a two-camera device leaves camera at 0.
+            // mCameraId 3 on a two-camera device leaves camera at 0, and mCameraId is reset to
+            // match below.
             if(i == mCameraId) {
                 camera = i;
             }
         }
+
+        // Keep the stored id in step with the preselected row, so pressing OK without tapping
+        // reports the fallback camera rather than an id that no camera has.
+        mCameraId = camera;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_camera)
@@ -94,4 +115,13 @@
                 });
         return builder.create();
     }
+
+    private Dialog buildMessageDialog(String message) {
+        // A plain notice whose OK only closes the dialog; the listener is never called from here.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.select_camera)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok_button, null)
+                .create();
+    }
 }
